GifView's render method has grown into one long block that does everything inline. It sizes the image, picks the placeholder, builds two nearly identical Glide chains with fully qualified class names, and carries statements that do nothing, such as a bare getContext() call and an unused palette local. The favorite badge's visibility rule is written once in the constructor and again in setFavoriteVisible. Re-rendering also passes through a private method that only forwards to render. Please simplify this so each rule is stated once and render reads as a short sequence of steps. Behaviour must not change in any way.

Today render does all of its work inline. When mShouldAdjustHeight is set, it takes the image view's layout params, sets the height to width divided by the aspect ratio, and gives the same params to mRefreshView. It then shows the progress bar when mShouldShowProgressbar is set, resets the refresh and direct-send views, and wires the refresh and click listeners. After that it builds a Glide request with the FrameSequence option enabled, works out a placeholder resource in an if/else, and attaches placeholder, cache strategy and listener. When useSmallImage is set, it builds a second request for the thumbnail. The method mixes layout, resource choice and request setup. It is hard to see at a glance which part depends on which flag.

Several lines in it have no effect. The block `if (!isForEdit) { getContext(); }` calls a getter and throws the result away. In the negative-index branch, `GifPalette palette = GifPalette.INSTANCE;` assigns a local that is never read. Only the following `index = Math.abs(index);` matters there. Both are leftovers that make a reader wonder what they are for, so I drop them. isForEdit is still passed into RerenderClickListener, so the parameter stays meaningful.

The two Glide chains both start with `com.bumptech.glide.Glide.with(this).as(FrameSequenceDrawable.class)`, each spelled with the fully qualified class name. I import Glide next to the existing RequestBuilder import. I put the shared start in a small private method, frameSequenceRequest, that returns a fresh RequestBuilder<FrameSequenceDrawable> each time. The main load and the thumbnail then differ only in what they really differ in. The main load adds the ENABLED option and loads the URL for useSmallImage. The thumbnail loads the URL for false. Each call still creates its own builder, so the thumbnail request stays separate from the main one. Glide needs that for thumbnail().

I considered a helper that takes the Result and the boolean and returns a fully loaded builder. That would force the option to be set either on both chains or on neither. Today only the main chain sets it. Keeping the helper at the shared prefix preserves that asymmetry exactly. Inside the main chain I also keep the order: set, then load, then placeholder, cache strategy and listener, just as the two statements did before. Every step already returned RequestBuilder<FrameSequenceDrawable>, because the old code assigned these results to variables of that type.

I move the placeholder choice into placeholderFor(int index). If mShouldRandomBG is false, it returns R.drawable.color_gif_palette_9 directly. Otherwise it returns `drawables[Math.abs(index) % drawables.length]` from GifPalette.DRAWABLES. The old branch applied Math.abs only when index was below zero. For zero or positive values Math.abs returns the value unchanged, so folding the check into the call gives the same index for every input.

Take the example the existing comment gives, with a 4-entry array. An index of -7 becomes 7 under the old code, and 7 % 4 picks entry 3. The new code computes Math.abs(-7) % 4, also 3. An index of 5 picks entry 1 in both.

One edge stays as it was: Integer.MIN_VALUE. Math.abs returns it unchanged, the remainder is negative, and the array access throws. That happens in both versions. Callers pass adapter positions or 0, so it is probably unreachable. Either way, changing it is not part of a pure refactor.

The old code also reassigned the index parameter. That was harmless, because RerenderClickListener had already captured the original value and nothing read index afterwards except the placeholder lookup. With the helper, index is no longer reassigned at all. That removes a small trap for anyone who later adds a use of index after the placeholder step.

The height adjustment moves into applyAspectHeight(result, width) unchanged, together with its comment. The example still holds: a width of 522 and an aspect ratio of 1.5 give 348 px. The refresh view still receives the same params object. render now only decides whether to call it, based on mShouldAdjustHeight.

The favorite badge's visibility rule appears twice. The constructor sets `mShouldShowFavorite ? View.VISIBLE : View.GONE`. setFavoriteVisible applies `mShouldShowFavorite && visible`. Calling setFavoriteVisible(true) from the constructor yields exactly the first expression, since `mShouldShowFavorite && true` is just mShouldShowFavorite. The badge starts in the same state, and the rule now lives in one method. mShouldShowFavorite is assigned from the TypedArray a few lines earlier, so it is set before the call. The comment above that line says the visibility is "fixed once from the attribute". That now needs rewording to say it starts from the attribute through the same rule each lookup later applies.

reRender takes a Result, the render arguments and an unused View, and only calls the five-argument render. callReRender is the static entry that RerenderClickListener uses. It can call the public render directly, and the private reRender goes away. callReRender keeps its exact signature, including the View parameter, so the listener compiles unchanged. None of the other static call* methods or their private targets change. IndexedFlagRunnable, IndexedLongClickListener, IndexedTaskRunnable and ResultClickListener keep calling what they call today.

The public surface stays as it is. Both render overloads, setGifClickListener, updateFavoriteStatus and the public mProgressBar and mRefreshView fields are untouched. GifAdapter, FavoriteItemAdapter and GifDetailRecyclerView call the four- and five-argument render. IndexedRequestListener hides the progress bar and shows the refresh view through the fields. All of that continues to work. Listener objects are still created on each render with the current Result, in the same order relative to the Glide load. The request listener is still IndexedRequestListener with index 4.

I place the three new private helpers after updateFavoriteStatus at the end of the class, so render reads top to bottom without interruption. The trimmed render keeps its existing comments about the refresh view and the thumbnail, since both still describe what happens there. GifPalette is still referenced through DRAWABLES, so its import stays. The only new import is Glide.

A test should pin the observable behaviour the refactor must preserve. With the favorite attribute false, the badge starts GONE, and it stays GONE after setFavoriteVisible(true). With the attribute true, the badge starts VISIBLE. With random backgrounds on, indices 5 and -7 pick the same palette entries as before. With them off, any index gives color_gif_palette_9. With height adjustment on, a width of 522 and an aspect ratio of 1.5 set both the image view and the refresh view to a height of 348. A click on the refresh view repeats render with the original arguments.

@@ -28,6 +28,7 @@
 
 import unnamed.IndexedLongClickListener;
 import unnamed.FavoriteGifDao;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import unnamed.IndexedFlagRunnable;
 import unnamed.IndexedRequestListener;
@@ -79,9 +80,9 @@
         mDirectSendView = findViewById(R.id.directSendView);
         mRefreshView = findViewById(R.id.refreshView);
 
-        // Fixed once from the attribute; setFavoriteVisible later combines it with each favorite
-        // lookup.
-        mFavoriteStatusView.setVisibility(mShouldShowFavorite ? View.VISIBLE : View.GONE);
+        // Starts from the attribute alone, through the same rule that each favorite lookup later
+        // applies in setFavoriteVisible.
+        setFavoriteVisible(true);
 
         // Recycled only after all four attribute reads, since the TypedArray cannot be read
         // afterwards.
@@ -94,7 +95,7 @@
     }
 
     public static void callReRender(GifView gifView, Result result, int index, int width, boolean useSmallImage, boolean isForEdit, View view) {
-        gifView.reRender(result, index, width, useSmallImage, isForEdit, view);
+        gifView.render(result, index, width, useSmallImage, isForEdit);
     }
 
     public static void callCheckFavorite(GifView gifView, Result result) {
@@ -111,10 +112,6 @@
 
     public static void callSetFavoriteVisible(GifView gifView, boolean visible) {
         gifView.setFavoriteVisible(visible);
-    }
-
-    private void reRender(Result result, int index, int width, boolean useSmallImage, boolean isForEdit, View view) {
-        render(result, index, width, useSmallImage, isForEdit);
     }
 
     private void handleSend(Result result, View view) {
@@ -153,12 +150,7 @@
 
     public void render(Result result, int index, int width, boolean useSmallImage, boolean isForEdit) {
         if (mShouldAdjustHeight) {
-            ViewGroup.LayoutParams layoutParams = mGifIV.getLayoutParams();
-            // Height is width divided by aspect ratio, truncated; for example 522 / 1.5 gives 348
-            // px. The refresh view gets the same params so it covers the image.
-            layoutParams.height = (int) (width / result.getImageAspectRadio());
-            mGifIV.setLayoutParams(layoutParams);
-            mRefreshView.setLayoutParams(layoutParams);
+            applyAspectHeight(result, width);
         }
         if (mShouldShowProgressbar) {
             mProgressBar.setVisibility(VISIBLE);
@@ -168,37 +160,20 @@
         // repeat this render.
         mRefreshView.setVisibility(GONE);
         mRefreshView.setOnClickListener(new RerenderClickListener(this, result, index, width, useSmallImage, isForEdit));
-
-        if (!isForEdit) {
-            getContext();
-        }
         mDirectSendView.setVisibility(GONE);
 
         updateFavoriteStatus(result);
         mGifIV.setOnClickListener(new ResultClickListener(this, result, 0));
-        RequestBuilder<FrameSequenceDrawable> request = com.bumptech.glide.Glide.with(this).as(FrameSequenceDrawable.class).set(FrameSequenceOptions.ENABLED, Boolean.TRUE)
-                .load(result.getImageUrl(getContext(), useSmallImage));
-        int placeholderRes;
-        if (mShouldRandomBG) {
-            // Java's % keeps the sign, so a negative index is made positive first. For example, -7
-            // becomes 7, and with a 4-entry array index 7 picks entry 3.
-            if (index < 0) {
-                GifPalette palette = GifPalette.INSTANCE;
-                index = Math.abs(index);
-            }
-            int[] drawables = GifPalette.DRAWABLES;
-            placeholderRes = drawables[index % drawables.length];
-        } else {
-            // A single fixed placeholder when varied backgrounds are turned off.
-            placeholderRes = R.drawable.color_gif_palette_9;
-        }
-        RequestBuilder<FrameSequenceDrawable> builder = request.placeholder(placeholderRes)
+        RequestBuilder<FrameSequenceDrawable> builder = frameSequenceRequest()
+                .set(FrameSequenceOptions.ENABLED, Boolean.TRUE)
+                .load(result.getImageUrl(getContext(), useSmallImage))
+                .placeholder(placeholderFor(index))
                 .diskCacheStrategy(CacheStrategy.STANDARD)
                 .listener(new IndexedRequestListener<>(this, 4));
         // With useSmallImage, the main load uses the small URL, and a second request for the other
         // URL is attached as Glide's thumbnail.
         if (useSmallImage) {
-            builder.thumbnail(com.bumptech.glide.Glide.with(this).as(FrameSequenceDrawable.class).load(result.getImageUrl(getContext(), false)));
+            builder.thumbnail(frameSequenceRequest().load(result.getImageUrl(getContext(), false)));
         }
         builder.into(mGifIV);
         // Long-click and direct-send listeners are rebuilt on each render so they carry the
@@ -214,4 +189,29 @@
     public void updateFavoriteStatus(Result result) {
         TaskExecutor.execute(new IndexedTaskRunnable(9, this, result));
     }
+
+    private void applyAspectHeight(Result result, int width) {
+        ViewGroup.LayoutParams layoutParams = mGifIV.getLayoutParams();
+        // Height is width divided by aspect ratio, truncated; for example 522 / 1.5 gives 348
+        // px. The refresh view gets the same params so it covers the image.
+        layoutParams.height = (int) (width / result.getImageAspectRadio());
+        mGifIV.setLayoutParams(layoutParams);
+        mRefreshView.setLayoutParams(layoutParams);
+    }
+
+    private int placeholderFor(int index) {
+        if (!mShouldRandomBG) {
+            // A single fixed placeholder when varied backgrounds are turned off.
+            return R.drawable.color_gif_palette_9;
+        }
+        // Java's % keeps the sign, so the index is made positive first. For example, -7 becomes
+        // 7, and with a 4-entry array index 7 picks entry 3.
+        int[] drawables = GifPalette.DRAWABLES;
+        return drawables[Math.abs(index) % drawables.length];
+    }
+
+    // The main load and its thumbnail both start from a fresh FrameSequenceDrawable request.
+    private RequestBuilder<FrameSequenceDrawable> frameSequenceRequest() {
+        return Glide.with(this).as(FrameSequenceDrawable.class);
+    }
 }
